The support panel only states its usage rules (setup before display, a listener before any click) in a comment. When they are broken, the result is a bare NullPointerException with no hint of which rule failed. Worse, displaying an entity that is not in the world's entity list is silently accepted, and a meaningless index is later reported to the listener as if it were valid. Each misuse should fail at once with an exception that names the broken rule. An unknown entity should be rejected when it is displayed, not passed on.

The panel keeps three pieces of state: the `director` given to `setup`, the `listener` given through `setOnActionSupportListener`, and the `entity` index computed in `display`. The header comment says setup must come before display and a listener must be set before clicking. Nothing enforces either rule, and nothing checks the index.

Take display before setup first. `display` with a non-null entity goes straight to `director.getWorld ().getEntityList ()`. If `setup` has not run, `director` is null and the call throws a NullPointerException with no message. Anyone reading the trace has to work out for themselves that the ordering rule was broken. The same happens if `setup` is handed a null Director: it stores the null without complaint, and the failure only shows up later in `display`, far from the real mistake. I want the mistake reported where it happens. So `setup` throws an IllegalArgumentException for a null Director, and `display` throws an IllegalStateException whose message says setup must be called first.

The click handlers have the same gap. Both call `listener.onActionSupport (...)` directly. With no listener set, the click plays its sound and then dies with a bare NullPointerException. The panel stays visible because `setVisibility (View.GONE)` is never reached. I keep that outcome, an exception and a panel still on screen, but I make the message say which button was clicked and that no OnActionSupportListener was set. Both handlers need the same check with only the button name different, so I put it in one small private method in the accessing section. It returns the listener or throws. Each handler then calls it in place of reading the field directly. The method is private, so callers see no change in the class's surface.

The entity index is the most serious part because it fails silently. `display` stores `entityList.indexOf (ent)` directly in `entity`. If `indexOf` follows the usual list convention, and it probably does, an entity missing from the world's list yields -1. The panel then opens normally and the player can pick an amount. Pressing OK with the slider at 500 calls `onActionSupport (-1, true, 500)`. The listener's own documentation promises an index into the world's entity list, so whatever it does with -1 will fail somewhere away from here, or act on the wrong entity. I compute the index into a local first, reject any negative value with an IllegalArgumentException, and only then assign `entity`. Assigning after the check also means a rejected call leaves the previously stored index alone. It also throws before the slider listener is replaced and before the panel is made visible, so a bad call changes nothing on screen.

I considered softer handling: hiding the panel and returning when the entity is unknown or the listener is missing. That would turn a programming error into a button that quietly does nothing, and the player's choice would vanish without any trace in the logs. The header already treats these as preconditions, so failing loudly with a precise message matches the intent better than guessing a fallback. Exceptions also keep the listener contract honest: an index the listener receives is always a real position.

The null-entity branch is deliberately left as it is. `display (null)` still just hides the panel and keeps the old index, and it does so before any of the new checks. Hiding an unused panel is therefore still allowed even before setup has run. The director check sits inside the else branch for exactly that reason.

The ordering of the checks in `display` matters a little. The director check has to come before the entity list is fetched, because the list is reached through the director. The index check has to come before anything visible changes. The slider maximum, the progress reset and the money label are untouched, so a valid display behaves exactly as before.

As for the caller, the game activity sets itself as the listener, then calls `setup` with its director and sound player, then calls `display` with the selected unit's owner. That order satisfies every new check, so the normal path is unaffected, provided the owner is always in the world's entity list. That is probably true but still worth confirming where owners are assigned. A null owner still only hides the panel.

Two examples make the difference concrete. With a valid setup and an entity at position 3, the old and new code both store 3, open the panel, and on OK with the slider at 1200 report `(3, true, 1200)`. With an entity not in the list, the old code opens the panel and later reports `(-1, true, 1200)`. The new code throws an IllegalArgumentException from `display` and leaves the panel as it was. If Cancel is clicked with no listener, both versions throw and leave the panel up. The new message names Cancel and the missing OnActionSupportListener instead of giving no message at all.

Tests should pin down several things. `setup (null, player)` throws IllegalArgumentException. `display (entity)` without setup throws IllegalStateException, while `display (null)` without setup still just hides. Displaying an entity not in the list throws, does not show the panel, and keeps the earlier index for a later Cancel. Clicking either button without a listener throws an IllegalStateException naming that button. The normal flow still reports the stored index and slider value. I also update the header comment so it says that breaking these rules, or displaying an unknown entity, now raises an exception naming the rule.

@@ -3,7 +3,9 @@
  * list index and installs a slider listener that shows the chosen amount. The slider is capped at
  * the smaller of 40000 and the player's money and starts at zero. OK sends the slider value as a
  * long to an OnActionSupportListener, and Cancel sends zero. Both buttons then hide the panel.
- * setup must precede display, and a listener must be set before clicking.
+ * setup must precede display, and a listener must be set before clicking. Breaking either rule, or
+ * displaying an entity that is not in the world's entity list, throws an exception whose message
+ * names the broken rule.
  */
 package com.fentador.android.view;
 
@@ -51,6 +53,10 @@
   public void setup (Director dir, final SoundPlayer soundPlayer)
   {
     // The move cost label is set once here from a fixed value and is not changed by display.
+    if (dir == null)
+    {
+      throw new IllegalArgumentException ("ActionSupportView.setup needs a Director, not null");
+    }
     director = dir;
     ((TextView) findViewById (R.id.game_support_move_cost_text)).setText (Texter.movesText (-20));
 
@@ -67,7 +73,7 @@
         // The int progress is widened to a long to match the listener's money parameter.
         long money = seekBar.getProgress ();
         
-        listener.onActionSupport (entity, true, money);
+        requireListener ("OK").onActionSupport (entity, true, money);
         setVisibility (View.GONE);
       }
     });
@@ -82,7 +88,7 @@
         soundPlayer.playButtonClick ();
 
         // A cancelled support always reports zero money.
-        listener.onActionSupport (entity, false, 0L);
+        requireListener ("Cancel").onActionSupport (entity, false, 0L);
         setVisibility (View.GONE);
       }
     });
@@ -112,8 +118,20 @@
     }
     else
     {
+      if (director == null)
+      {
+        throw new IllegalStateException ("ActionSupportView.setup must be called before display");
+      }
+
       EntityList entityList = director.getWorld ().getEntityList ();
-      entity = entityList.indexOf (ent);
+      int index = entityList.indexOf (ent);
+      if (index < 0)
+      {
+        // Rejected before anything changes, so the stored index and the panel stay as they were
+        // instead of a meaningless index reaching the listener later.
+        throw new IllegalArgumentException ("Cannot display support for an entity that is not in the world's entity list");
+      }
+      entity = index;
 
       SeekBar moneySeekBar = (SeekBar) findViewById (R.id.game_support_money_seekbar);
       // The listener is replaced on every display and shows the slider value as a money amount.
@@ -164,6 +182,20 @@
 		this.listener = onActionSupportListener;
 	}
 
+	/**
+	 * Returns the listener for a button click, or throws an IllegalStateException naming the button
+	 * when no listener has been set, so the missing listener is reported instead of a bare
+	 * NullPointerException.
+	 */
+	private OnActionSupportListener requireListener (String button)
+	{
+		if (listener == null)
+		{
+			throw new IllegalStateException ("ActionSupportView " + button + " clicked before an OnActionSupportListener was set");
+		}
+		return listener;
+	}
+
   /**********************************************************************************************
    ** LISTENER
    *********************************************************************************************/
